When a request arrives with reasoning enabled, no effort and a budget of zero or a negative number, the budget-to-effort coercion still runs it through the budget mapping. It sends the model whatever effort tier that mapping yields for a meaningless value. The loss record then looks like an ordinary coercion, so the caller's bad input is hidden. Such budgets should not be turned into an invented effort. They should be dropped, so the model's default effort applies, and the loss should carry a reason code of its own that callers can tell apart.

For effort-enum models, `enforce` first checks three things: reasoning is present and enabled, no effort is set, and the budget is non-null. It then unboxes the budget, passes it to `ReasoningConfig.budgetToEffort`, and rebuilds the config with that effort and a null budget. Nothing checks the sign or size of the budget. A zero or negative `int` goes through the same path as 8000 would.

That is a real gap. A budget is an amount of reasoning to spend. Zero or less names no amount, so no effort level can honestly stand for it. Whatever `budgetToEffort` returns for such a value is probably its lowest tier, or whatever the comparisons in that helper happen to give at the bottom. That result is an accident of the mapping, not something the caller asked for. Worse, the loss event records it under `REASON_CODE` with the new effort as its replacement value. Anyone reading the fidelity report would see a normal, deliberate coercion and never learn that the input itself was invalid.

I see two ways to respond. One is to reject the request. But this class works as a constraint that returns a `ConstraintOutcome`, and every branch here either leaves the request unchanged or rewrites it and records a loss. Throwing would break that contract for one odd input. The other option is to read zero as "turn reasoning off". That would quietly flip `enabled`, which the caller set to true, and it reads a meaning into the value that this file cannot justify.

So I drop the budget. Reasoning stays enabled, effort stays unset, and summary and provider metadata carry over. The model then falls back to its default effort. The caller keeps the reasoning they asked for and loses only the part that made no sense.

The new branch sits right after `int budget = reasoning.budget();` and tests `budget <= 0`. It builds `new ReasoningConfig(true, null, null, reasoning.summary(), reasoning.providerMetadata())`. That is the same shape the coercion path uses, with effort also null. The incoming config already had a null effort, so this combination is one the type accepts.

To keep the two outcomes apart in reports, I add a second public constant, `INVALID_BUDGET_REASON_CODE`, next to `REASON_CODE`. `REASON_CODE` itself stays the same, so existing assertions on it keep working. `buildLoss` now takes the reason code and the replacement `JsonNode` as parameters, so both paths share it. The coercion path passes `TextNode.valueOf(effort)`. The drop path passes `NullNode.getInstance()` rather than a bare null, so the event still holds a JSON value in that slot. The path `/reasoning/budget`, the `COERCED` category, the `CANONICAL` domain and the `EGRESS` phase stay as they are. Keeping the category is a judgement call: the budget is still replaced, only by nothing, and I use no category value that the file does not already use. This needs imports for `JsonNode` and `NullNode`.

Two examples show the difference. Take budget 0 with a summary set. Today the result is a config with `budgetToEffort(0)` as its effort and a null budget, plus a loss of old value 0, new value that effort string, and reason code `model_reasoning_budget_coerced_to_effort`. With the change, the result is a config with enabled true, null effort, null budget and the same summary, plus a loss of old value 0, new value JSON null, and reason code `model_reasoning_budget_invalid_dropped`. Budget -500 behaves the same way with -500 as the old value. Budget 1 is still positive, so it takes the existing path unchanged.

The class Javadoc gets a paragraph on non-positive budgets. It says such a budget is dropped rather than coerced and under which reason code the loss appears. The summary sentence, which says a loss is recorded for the coercion, now needs this exception next to it. The trigger paragraph stays accurate, because the trigger conditions themselves do not change. The comment about unboxing also still holds, since the new branch comes after the unboxing.

Tests should check four cases. Budget 0 and a negative budget each yield an enabled config with null effort and null budget, keep summary and metadata, and emit exactly one loss with the new reason code and a null-node replacement. A budget of 1 still produces `REASON_CODE` and a text effort. When an explicit effort is present, a negative budget is left unchanged, because the earlier guard returns before the sign is ever inspected.

@@ -1,6 +1,8 @@
 package io.elbetix.llmbridge4j.model.openai;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import io.elbetix.llmbridge4j.core.capability.ModelCapabilities;
@@ -22,6 +24,10 @@
  * {@link io.elbetix.llmbridge4j.core.model.ReasoningConfig#budgetToEffort(int)}. Records a
  * {@link LossEvent} for the coercion.
  *
+ * <p>A budget of zero or less is not coerced: it names no amount of reasoning, so it is dropped,
+ * leaving reasoning enabled with no effort so that the model's default applies. That loss is
+ * recorded under {@link #INVALID_BUDGET_REASON_CODE} instead of {@link #REASON_CODE}.
+ *
  * <p>The replacement effort value is <strong>not</strong> written into a JSON body here; only the
  * request's reasoning config is updated.
  *
@@ -31,6 +37,12 @@
 public final class CoerceReasoningBudgetToEffort implements ModelConstraint {
 
     public static final String REASON_CODE = "model_reasoning_budget_coerced_to_effort";
+
+    /**
+     * Reason code recorded when the budget is zero or negative and therefore cannot be mapped to
+     * an effort level; the budget is dropped instead.
+     */
+    public static final String INVALID_BUDGET_REASON_CODE = "model_reasoning_budget_invalid_dropped";
 
     @Override
     public ConstraintOutcome enforce(ModelCapabilities caps, LlmRequest request) {
@@ -51,16 +63,26 @@
         }
         // The budget is non-null here, so unboxing it cannot throw.
         int budget = reasoning.budget();
+        // A budget of zero or less names no amount of reasoning, so there is no effort level it
+        // could honestly stand for. Drop it and leave the effort unset, so the model's default
+        // effort applies, and record the drop under its own reason code.
+        if (budget <= 0) {
+            LlmRequest dropped = request.update(
+                b -> b.reasoning(new ReasoningConfig(true, null, null, reasoning.summary(), reasoning.providerMetadata()))
+            );
+            return new ConstraintOutcome(
+                dropped, List.of(buildLoss(INVALID_BUDGET_REASON_CODE, budget, NullNode.getInstance())));
+        }
         String effort = ReasoningConfig.budgetToEffort(budget);
         // The new config keeps enabled true, clears the budget so that only the effort remains,
         // and carries over the summary and provider metadata.
         LlmRequest coerced = request.update(
             b -> b.reasoning(new ReasoningConfig(true, effort, null, reasoning.summary(), reasoning.providerMetadata()))
         );
-        return new ConstraintOutcome(coerced, List.of(buildLoss(budget, effort)));
+        return new ConstraintOutcome(coerced, List.of(buildLoss(REASON_CODE, budget, TextNode.valueOf(effort))));
     }
 
-    private static LossEvent buildLoss(int budget, String effort) {
+    private static LossEvent buildLoss(String reasonCode, int budget, JsonNode replacement) {
         // Both ids are the literal "model", and the last argument is null. The change applies to
         // the canonical request, not to a path in a wire body.
         return new LossEvent(
@@ -68,9 +90,9 @@
             "model",
             "/reasoning/budget",
             LossCategory.COERCED,
-            REASON_CODE,
+            reasonCode,
             IntNode.valueOf(budget),
-            TextNode.valueOf(effort),
+            replacement,
             false,
             CoerceReasoningBudgetToEffort.class.getSimpleName(),
             PathDomain.CANONICAL,
